The driver profile screen shows the driver's mobile number and email address as plain text, so anyone who wants to contact the driver has to copy them into another app by hand. Tapping the number should open the dialer with it filled in, and tapping the email should start a message to it. Blank details should not react, and a device without a suitable app must not crash.

The profile screen exists so that a user can find a driver and get in touch, but setData only assigns mobileNumber to tvMobileNo.text and email to tvEmailId.text. Nothing in these assignments attaches an action. If the layout already sets something like autoLink on these two views, it would overlap with the new behaviour, so that still has to be checked.

I want the tap behaviour to be set where the value arrives, because only there is it known whether there is anything to dial or write to. Extending the fragment's own onClick with more view ids is possible, but both views would then be clickable before any profile is loaded, and the handler would have to work out later whether the value is usable. A small helper, bindContact, takes the view, the value, the intent action and the URI scheme. It sets the text exactly as before and then decides about the click. Both fields go through it, so they follow the same rules.

For the number I use Intent.ACTION_DIAL rather than a direct call: it needs no call permission, and the user still confirms before anything is dialled. For the email, Intent.ACTION_SENDTO with the mailto scheme limits the choice to apps that handle mail. Uri.fromParts encodes the value, so a plus sign or a space in a number does not produce a malformed URI. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first, since package visibility rules on newer Android versions can make that query return null even when a suitable app exists. Without such an app the tap does nothing visible and the failure is logged through Timber. A message to the user would need a new string resource, which I leave out here.

Take a mobileNumber of " 5550100 ". At present the view shows that text and nothing more. With the helper it shows the same text, and a tap opens the dialer on tel:5550100, because only the value used for the URI is trimmed. With a null or blank email, the view shows what it shows now and stays inert. That case needs care: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. Clearing the listener also matters if setData runs again with a blank value after a filled one, as otherwise the view would keep the old contact.

HomeActivity opens this fragment through newInstance(position), and that call is unaffected. A test should pin down that a filled number launches ACTION_DIAL with the trimmed value, that a filled email launches ACTION_SENDTO with a mailto URI, that a blank value leaves the view not clickable even after an earlier filled one, and that an ActivityNotFoundException does not escape the click.

@@ -9,9 +9,13 @@
 package com.brireto.ui.home.user_type_industry_fragment.driver_listing_detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brireto.R
 import com.brireto.api.ApiObserver
@@ -227,12 +231,36 @@
         with(arrTransporterProfile[0]) {
             tvDriverName.text = companyName
             tvContactPerson.text = "$firstName $lastName"
-            tvMobileNo.text = mobileNumber
-            tvEmailId.text = email
+            bindContact(tvMobileNo, mobileNumber, Intent.ACTION_DIAL, "tel")
+            bindContact(tvEmailId, email, Intent.ACTION_SENDTO, "mailto")
             tvAddress.text = "$addressLine1 $addressLine2"
             tvPincode.text = pincode
             tvDistrict.text = district
             tvState.text = state
         }
     }
+
+    /**
+     * Shows the value and lets a tap open it in another app through the given intent action and
+     * URI scheme; a blank value is shown as it is but does not react to taps.
+     */
+    private fun bindContact(view: TextView, value: String?, action: String, scheme: String) {
+        view.text = value
+
+        val contact = value?.trim()
+        if (contact.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e, "No app found for %s", action)
+            }
+        }
+    }
 }
